Reading a system message loses the user's place in the list. Someone who has loaded several pages, opens a penalty notice or a message's details and then comes back finds only the first page, and has to load and scroll down again for the next message. Coming back from those two reading screens should leave the loaded messages and the paging position as they were. The first opening of the list, and returns from any other screen, should still fetch the newest messages from the first page as they do today.

The cause sits in onResume. It sets pageno to 1 and calls getSystemData every time the activity comes to the front, whatever the user was doing before. As the class comment says, page 1 replaces the list while higher pages append to it, so each return throws away everything load-more has gathered. The adapter is then left with a single page, and the row the user tapped may no longer be in it.

That reload is not wrong in general. It is what fills the list the first time, and it picks up changes after a visit to a screen that can alter a message, such as a complaint record. The two screens behind the details link are different. One gets a notice id and msgType, the other gets only the message text, and both are started with plain startActivity, so nothing is reported back. NoticeOfViolationActivity also lets the user rate the notice, according to the comment beside its launch. I do not expect a rating to alter how the row looks, but that is worth checking against the row binding.

So I want the activity to remember that it has just opened something for reading and to skip one reload on the way back. A boolean field, keepListOnResume, carries that. A small helper, openForReading, sets it and starts the intent, and both launches under the details link go through it. The extras stay as they are, including the concatenation that turns a null message into the text "null".

Moving the first load out of onResume altogether would be simpler to read, but returns from every other screen would then show stale rows unless each of them reported a result. Starting the reading screens for a result does not help by itself, because onResume would still reload. Remembering the scroll offset and fetching all the pages again costs several requests and can still land on the wrong row if new messages have arrived. Skipping the reload only where it buys nothing is the narrowest choice.

Take a user who has loaded up to pageno 3 and opens a penalty notice of msgType "5". Today the return sets pageno to 1 and requests page 1, and the response replaces the three pages. With the flag set and the list not empty, onResume clears the flag and returns early: pageno stays 3, no request goes out, and the next load-more asks for page 4. On a first opening the flag is false, so pageno is 1 and the request goes out exactly as now. ReleaseDynamicActivity opens this screen with a bare intent, so it gets that same first load.

The flag has to be good for one return only. I read it into a local and clear it before deciding, otherwise a later return from a complaint record would also skip its reload. I also require the list to be non-empty: if a refresh that was still running when the user tapped comes back with no messages, the return should try again rather than settle on an empty screen. If the system destroys the activity while the notice is open, the new instance starts with the flag false and an empty list, so it loads page 1 normally.

The price is that messages arriving while the user reads do not show up on return. I accept that, since pull-to-refresh still resets to page 1, and so does the next resume that does not follow a read. The class comment and the one in onResume both describe a reload on every resume, which stops being true, so both need new wording.

A test should load two or more pages, open a message through each branch of the details link, come back, and check that the item count and pageno are unchanged and that no request is sent. It should then leave through a different screen straight afterwards and check that page 1 is requested, which pins the single use of the flag. A last case should cover an empty list with the flag set, where the request must still go out.

@@ -1,8 +1,9 @@
 /*
  * Lists system notifications page by page and sends each one to the screen that handles it.
  * getSystemData posts the current pageno and either replaces the list (page 1) or appends to it.
- * onResume, pull-to-refresh, a tap on the state layout and a RESULT_OK return all reset pageno to
- * 1 before calling it, while load-more increments it first. The adapter's onBind picks which parts
+ * Pull-to-refresh, a tap on the state layout and a RESULT_OK return all reset pageno to 1 before
+ * calling it, and so does onResume, except when the user comes back from a message that was only
+ * opened for reading. Load-more increments pageno first. The adapter's onBind picks which parts
  * of a row are visible from msgType and, for complaint messages, dealOver. It also wires taps to
  * the penalty notice, message details or complaint record screens. reportClose marks a complaint
  * resolved and reloads, and check switches between the list and the empty view after each response
@@ -71,6 +72,12 @@
      */
     private int pageno;
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * Set by openForReading when a message is opened on a screen that only displays it. The next
+     * onResume then keeps the loaded pages and pageno instead of going back to page 1, and clears
+     * the flag so that it counts for one return only.
+     */
+    private boolean keepListOnResume;
 
     {
         // The instance initializer runs before any lifecycle method, so the list already exists
@@ -228,7 +235,7 @@
                             // feedBackId becomes the "id" that NoticeOfViolationActivity posts to
                             // load and rate the notice. msgType decides there whether the detail
                             // image appears, which happens only for "7".
-                            startActivity(new Intent(SystemMessageActivity.this, NoticeOfViolationActivity.class)
+                            openForReading(new Intent(SystemMessageActivity.this, NoticeOfViolationActivity.class)
                                     .putExtra("id", dataBean.getFeedBackId())
                                     .putExtra("msgType", dataBean.getMsgType())
                             );
@@ -236,7 +243,7 @@
                             // For the remaining types with a visible link (msgType "1"), the
                             // details screen gets only the message text. Concatenating with ""
                             // turns a null message into the text "null".
-                            startActivity(new Intent(SystemMessageActivity.this, SystemMessageDetailsActivity.class).putExtra("messageContent", dataBean.getMessage() + ""));
+                            openForReading(new Intent(SystemMessageActivity.this, SystemMessageDetailsActivity.class).putExtra("messageContent", dataBean.getMessage() + ""));
                         }
                     }
                 });
@@ -328,10 +335,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on each resume refreshes the list after returning from any screen it
-        // opened. Without this the list would stay empty, since initView requests no messages.
+        // After a message was only read, the loaded pages stay so the user keeps their place. An
+        // empty list has no place to keep and is requested again.
+        boolean keepList = keepListOnResume && !dataBeanList.isEmpty();
+        keepListOnResume = false;
+        if (keepList) {
+            return;
+        }
+        // Reloading page 1 on every other resume refreshes the list after returning from a screen
+        // that may have changed it. Without this the list would stay empty, since initView
+        // requests no messages.
         pageno = 1;
         getSystemData();
+    }
+
+    /**
+     * Starts a screen that only displays a message, so that coming back from it does not reload
+     * the list. Screens that can change a message's state must not be opened through this method.
+     */
+    private void openForReading(Intent intent) {
+        keepListOnResume = true;
+        startActivity(intent);
     }
 
     private void reportClose(String id, int position) {
